The flight query screen always opens on its first tab. Another screen that wants to send the user straight to one of the other three query pages cannot, so the user has to tap or swipe every time. The launching intent should be able to name the page to show first. A missing or invalid value should keep today's behaviour and open the first tab.

At the end of onCreate the activity sets up the pager with the fragment adapter and registers an onPageSelected listener that calls setCurrentTab. It then calls setCurrentTab(0) directly, because the starting page is never reported through the listener. Nothing in that path looks at the launching intent. The pager starts on item 0 and the tab state is hard-wired to match. A caller that builds an Intent for this activity has no way to ask for page 1, 2 or 3.

I want an optional int extra on the intent, declared as a public constant on the activity so callers can reference it. A private helper reads that extra and returns 0 when the intent is missing, when the extra is absent, or when the value falls outside 0 up to mTopButtons.length minus one. I clamp against the button array because its order is already documented as matching the adapter's page order. It is also the array setCurrentTab walks, so any index it accepts is one setCurrentTab handles fully. For a non-zero start I move the pager with setCurrentItem(initialTab, false), without animation, because the user should land on the page rather than watch it slide in. Then I call setCurrentTab(initialTab) directly. I prefer this over relying only on the listener. Before the pager's first layout, a move may or may not be reported through onPageSelected, and page 0 never is. Calling setCurrentTab a second time only sets the same selected flags and visibilities again, so it does no harm. The comment above the call currently says tab 0 is applied directly, and I reword it to describe the new behaviour.

The edge cases come from that clamp. A negative value or one of 4 or more gives page 0, the same as today. Nothing else in the class changes. onBackPressed still asks the adapter for mViewPager.getCurrentItem(), so the fragment of whichever page is showing handles back. Tab clicks and swipes still go through onPageSelected. One thing I note: before first layout the buttons probably have no real positions yet. So the smoothScrollTo inside setCurrentTab may not bring a far-right tab fully into view on the very first frame, though the selection and marker state are right.

Take an intent carrying the extra with value 2. Today it is ignored, so page 0 shows, button 0 is selected and only the first marker is visible. With the new lines the pager shows page 2, only button 2 is selected and only the third marker, mTabBtnSelect3, is visible. An intent carrying 7, or no extra at all, opens page 0 with button 0 and the first marker, which is exactly today's result.

A test should launch the activity with extras 0, 3, -1 and 4 and no extra. It should check mViewPager.getCurrentItem(), which button reports isSelected, and which marker is VISIBLE. The out-of-range and missing cases should all match the first-tab state.

@@ -59,6 +59,12 @@
 	private FlightQueryFragmentAdapter mFlightQueryFragmentAdapter;
 	
 	private PopupWindowUtils mPopupWindowUtils;
+	
+	/**
+	 * Optional int extra naming the page to show first, 0 to 3 in tab order. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,29 @@
 				setCurrentTab(position);
 			}
 		});
-		// The starting page is not reported through onPageSelected, so tab 0 is applied directly.
-		setCurrentTab(0);
+		// The starting page comes from EXTRA_INITIAL_TAB when given. Moving the pager before its
+		// first layout may or may not be reported through onPageSelected, and page 0 never is, so
+		// the tab state is applied directly as well; applying it twice gives the same result.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+		setCurrentTab(initialTab);
+	}
+
+	/**
+	 * Reads the starting page from the launching intent. Missing or out-of-range values give 0.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= mTopButtons.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
